The essentia stockpile switch only reports its fill level to display links. Unlike a stockpile switch, it gives out no redstone, so it cannot drive anything. It should power redstone on every side with a strength equal to the measured level, 0 to 15, and wires and machines around it should notice when that level changes.

There is a related flaw today. When the tank under the switch is broken or replaced by another block, the last level simply stays. Once the level drives redstone, a missing tank should read as 0, and display links will then show 0 as well.

Right now the block is only a carrier for its tile. `EssentiaSwitch` declares a render shape, creates a `Tile` and hands out a ticker when `level.f_46443_` is false. It overrides nothing to do with redstone, so the block is not a signal source and gives strength 0 on every side. The one value it produces, `currentLevel`, reaches players only through display links, and that makes the "switch" in its name misleading. The fill level is already computed as a number from 0 to 15, which is exactly the range of a redstone signal. Exposing it as power is the natural next step.

The block needs two overrides. `m_7899_` has to return true so the game treats the block as a signal source. `m_6378_` has to give the weak signal for a side, and it does so by looking up the block entity at the position through the `BlockGetter` and reading `currentLevel` from a `Tile`. If there is no tile, it answers 0. I clamp the value to 0..15 inside `m_6378_` rather than in `tick`. That way a tank reporting more than its capacity cannot produce an illegal signal strength, and the number display links see stays exactly as `tick` computes it. The signal goes out on every side, the one facing the tank included. A weak signal into the tank is harmless, and filtering by `Direction` would only add a rule players have to learn. I do not add a strong signal through blocks or a comparator output. Plain weak power is what a switch is expected to give. Comparators would need a second kind of neighbour notification for little gain.

The signal is only useful if neighbours learn about changes. Calling `m_6596_` marks the block entity for saving but tells no wire to re-read the block. So when the level changes, `tick` also calls `f_58857_.m_46672_(f_58858_, m_58900_().m_60734_())`. That updates the neighbours at the switch's position with its own block. It stays inside the existing `level != currentLevel` branch, so a steady tank causes no update storm. At most one update happens per second, because measurements only run when the game time is a multiple of 20.

The second problem is in the guard at the top of `tick`. It returns early when there is no `EssentiaTankBlockEntity` below, and that leaves `currentLevel` untouched. If a full tank read 15 and is then broken, the switch keeps 15 indefinitely. With redstone attached, that would keep a machine running on a tank that no longer exists. I split the guard. The null check and the `% 20` timing still return early. The tank lookup instead decides the level: no tank, or a tank of zero capacity, gives 0, and otherwise the integer formula `amount * 15 / capacity` applies. Players will see this in display links too. They now show 0 after the tank is gone, where before they showed the stale last value, so the task has to say so.

I thought about keeping the early return and resetting the level in a separate branch. But a single `level` variable that starts at 0 and is overwritten only for a real tank keeps the zero-capacity case and the missing-tank case in one place. The pattern variable `tank` is still bound inside the `&&`, so the division only happens when `tank.capacity() != 0`.

Some side issues. The ticker is only given on the server, so `currentLevel` on the client always stays 0. Redstone is evaluated on the server level, so `m_6378_` reads the measured value there. `Tile` still saves nothing. After a chunk load the signal is 0 until the next measurement, at most 20 ticks later. I state this in the field's comment instead of adding saved data, which would introduce a new stored format. On a freshly placed switch, the first measurement that differs from 0 triggers the neighbour update as well.

Here are two examples. For a tank with amount 50 and capacity 100, both versions compute 750 / 100 = 7. Today that is only a display value of "7/15" or 46%. With the change, the block also powers adjacent dust at strength 7, and the neighbours are updated on the tick the value changes from whatever it was. Now take that tank and break it. Today, at the next multiple of 20, the `instanceof` check fails, `tick` returns, and the level stays 7 forever. With the change, the same tick computes level 0, stores it, marks the tile dirty and updates neighbours, so the dust goes dark and the display link shows "0/15".

Beyond the new methods, a few other things have to change. `BlockGetter` and `Direction` need imports, since `m_6378_` takes both. No new call on `Block` needs an import, because the block comes from `m_58900_().m_60734_()` inline. Three comments would otherwise become false. The header names only display links. The ticker's comment should say that signal changes also happen on that one side. The tick comments describe the old early return and the old reason for calling `m_6596_`. Display sources probably still read `currentLevel` and `format` as before, and neither changes its signature.

A test should place a switch on a tank at half fill and expect signal 7 on every side within 20 ticks. It should then fill the tank completely and expect 15. Removing the tank should give 0 at the next measurement. A zero-capacity tank should give 0 without an exception. A last check is that nothing changes and no neighbour update fires between two measurements with the same level.

@@ -1,15 +1,17 @@
 /*
  * The essentia stockpile switch of the Create integration: its block entity measures, every
  * second, how full the essentia container under it is as a level from 0 to 15, which display
- * links show.
+ * links show and which the block gives out as a redstone signal of the same strength.
  */
 package me.evrimex.thaumacont.omniverse.compat.create;
 
 import me.evrimex.thaumacont.base.content.EssentiaTankBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,8 +35,23 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new Tile(pos, state); }
 
+    /** The switch powers redstone on every side, so it counts as a signal source. */
+    @Override
+    public boolean m_7899_(BlockState state) { return true; }
+
     /**
-     * No ticker is given when level.f_46443_ is true, so the measuring runs on one side only.
+     * The weak signal on every side is the last measured level of the tile, kept within 0 to 15;
+     * without the tile the signal is 0.
+     */
+    @Override
+    public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction side)
+    {
+        return world.m_7702_(pos) instanceof Tile tile ? Math.max(0, Math.min(15, tile.currentLevel)) : 0;
+    }
+
+    /**
+     * No ticker is given when level.f_46443_ is true, so the measuring, and with it every change
+     * of the redstone signal, runs on one side only.
      */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type)
@@ -46,7 +63,7 @@
     {
         /**
          * The last measured level, 0 to 15; Tile saves and loads nothing, so it starts at 0 after
-         * a load.
+         * a load, and so does the redstone signal until the next measurement.
          */
         public int currentLevel;
 
@@ -65,14 +82,23 @@
 
         public void tick()
         {
-            // The check runs only when the game time is a multiple of 20, and only with an
-            // EssentiaTankBlockEntity at the position below.
-            if (f_58857_ == null || f_58857_.m_46467_() % 20 != 0 || !(f_58857_.m_7702_(f_58858_.m_7495_()) instanceof EssentiaTankBlockEntity tank)) return;
-            // A zero capacity gives level 0 instead of dividing by zero; amount 50 of 100 gives
-            // 750 / 100 = 7.
-            int level = tank.capacity() == 0 ? 0 : tank.amount() * 15 / tank.capacity();
-            // m_6596_ is called only when the level changes, not on every measurement.
-            if (level != currentLevel) { currentLevel = level; m_6596_(); }
+            // The check runs only when the game time is a multiple of 20.
+            if (f_58857_ == null || f_58857_.m_46467_() % 20 != 0) return;
+            // Without an EssentiaTankBlockEntity at the position below the level drops to 0, so a
+            // removed tank does not leave the last level standing. A zero capacity gives level 0
+            // instead of dividing by zero; amount 50 of 100 gives 750 / 100 = 7.
+            int level = 0;
+            if (f_58857_.m_7702_(f_58858_.m_7495_()) instanceof EssentiaTankBlockEntity tank && tank.capacity() != 0)
+                level = tank.amount() * 15 / tank.capacity();
+            // m_6596_ and the neighbour update run only when the level changes, not on every
+            // measurement; the update makes wires and machines around the switch read the new
+            // signal.
+            if (level != currentLevel)
+            {
+                currentLevel = level;
+                m_6596_();
+                f_58857_.m_46672_(f_58858_, m_58900_().m_60734_());
+            }
         }
     }
 }
